The order template list can stop matching its own search. Typing in the search box changes the city filter before anything is searched, and scrolling for more then appends pages of the half-typed city to the old list. An exhausted list stays marked as exhausted when a new search or refresh starts. A load-more failure that arrives after a refresh pushes the page below the first one. The filters are also lost when the system recreates the page. One list should always page through one search, every new first page should start clean, and the filters should survive recreation.

The trouble starts with a single pair of fields doing two jobs. city_name and keyword hold what the next search should use, and loadMoreData also passes them to getFreeShipping as the description of the list already on screen. Those two meanings are the same only while nobody touches the filters between requests.

They do get touched. setCity_name stores a value and requests nothing, and SupOrderRuleFragment calls it with the text of its search box as that text changes. So between the moment someone starts typing and the moment they search, city_name already describes a query that was never sent, while the rows still belong to the previous one.

Take searchData("Hangzhou", "") followed by one load-more, with PAGE_START_NUM taken as 1 for the example. page_no is 2. The user types and setCity_name("Suzhou") runs, then the list is scrolled instead of searched. Under the present lines loadMoreData raises page_no to 3 and sends getFreeShipping("Suzhou", "", 3, PAGE_SIZE). The third page of one city lands under two pages of another, and the first two pages of Suzhou are never requested at all.

The cure I want is to remember which filters the current list was requested with. Two more fields, loaded_city_name and loaded_keyword, are copied from the stored filters whenever a first page is requested, and load-more reads only those. In the same example the third request becomes getFreeShipping("Hangzhou", "", 3, PAGE_SIZE), and Suzhou takes effect at the next search or refresh, starting from page 1.

An alternative is to make setCity_name harmless by not storing the value until searchData runs. That breaks its caller: SupOrderRuleFragment reads the value back through getCity_name, both to fill the shared search box and to build the searchData call. The getter has to keep returning what was typed, so the typed value and the requested value need separate homes. Requesting from setCity_name directly is worse, since every keystroke would become a request.

Strictly, only the city can drift today, because keyword is written in searchData right before a request. I still snapshot both. A query is the pair, and keeping half of it in one place and half in the other invites the same mistake as soon as the keyword gets a setter.

The second weakness is the exhausted mark. The NO_MORE_DATA branch calls setNoMoreData(true), and neither refreshData nor searchData undoes it when it goes back to the first page. A short result for one city can therefore leave the layout refusing load-more for the next city, even if that one has many pages. The refresh layout may clear the mark by itself at the end of a pull gesture, but a search started from code is no such gesture, so I don't want to lean on that.

I clear it when the first page is requested, not when it arrives. The view model probably reports NO_MORE_DATA for a first page that is already the last one, and clearing the mark on arrival could wipe out that fresh answer, depending on the order of the codes. At request time the old mark is certainly out of date and the new one can't have been set yet.

The third weakness is the rollback. LOAD_MORE_ERROR always runs page_no--, on the assumption that the failing load-more was the last thing to move the cursor. If a load-more for page 3 is in flight and the user refreshes, page_no becomes 1, and the late failure then takes it to 0. The next load-more asks for page 1 again, which probably duplicates the first rows. With the step back allowed only while page_no is above PAGE_START_NUM, the cursor stays at 1 and the next load-more asks for page 2. The ordinary case is unchanged: 3 fails, the cursor returns to 2, and page 3 is retried.

I considered counting outstanding load-mores so that a stale failure could be recognised exactly. The codes carry no page number, and the count would depend on the view model sending exactly one closing code per request, which still has to be checked. The lower bound needs no such promise. It leaves one narrow gap: if a refresh and a new load-more both happen before the old failure arrives, the cursor still steps back once too often. Closing that needs the view model to say which request failed, and that belongs there.

The fourth piece is recreation. The filters live only in fields that start as empty strings, so a fragment instance rebuilt by the system comes up unfiltered. I save city_name and keyword in onSaveInstanceState and read them back in onCreate, before the view exists and so before the first load, which probably goes through refreshData. The cursor isn't worth saving, because the rebuilt page begins at the first page anyway. Saving the stored filters and not the requested ones matches what a refresh uses, and it means getCity_name gives the search box the same text as before.

With three rules tied to a first page, namely cursor reset, filter snapshot and cleared mark, repeating them in both refreshData and searchData would let them drift apart. I put them in one private requestFirstPage, and the getFreeShipping call itself in requestPage, which load-more shares. The public methods keep their names and parameters, so the searchData, setCity_name and getCity_name calls in SupOrderRuleFragment still compile and mean the same. requestFirstPage touches binding as well as viewModel. The view is probably inflated before the view model is created, so this should add no new moment of failure, but I'll check that order in the base class.

One limit I accept is a first page that fails. The snapshot is taken when the request goes out, so after a failed search the old rows may remain while load-more already belongs to the new filters. The present code behaves the same way there, and I know of no code that reports a first-page failure separately. Taking the snapshot on success would need such a signal.

Tests should pin the arguments that reach getFreeShipping. After searchData with one city, then setCity_name with another, loadMoreData must send the first city and the next page, and refreshData must then send the second city and PAGE_START_NUM. A LOAD_MORE_ERROR posted right after a refresh must leave the next load-more asking for PAGE_START_NUM plus one, and one posted after a plain load-more must make the same page be asked for again. A search after NO_MORE_DATA should find the mark cleared, and a recreated fragment should return the saved city from getCity_name and request with both saved filters. The comments on the fields, the rollback and setCity_name have to follow, since the present field comment says load-more reuses whatever setCity_name stored last, and that stops being true.

@@ -5,7 +5,9 @@
  * request. The view model reports back through the refreshLoad event, and the observer turns each
  * code into refresh-layout calls or further requests. A bus event with id REFRESH_TEMPLATE_DATA
  * also reloads the list, and SupOrderRuleFragment writes the city filter through setCity_name
- * before it calls searchData.
+ * before it calls searchData. The stored filters can therefore change before any request does, so
+ * load-more pages through the filters of the last first-page request and not through the stored
+ * ones. The stored filters are kept in the instance state and survive a recreation of the page.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.fragment;
 
@@ -33,17 +35,46 @@
 
     /**
      * Page of the most recent request: it starts at PAGE_START_NUM, is reset by refresh and
-     * search, is advanced before each load-more and is stepped back on LOAD_MORE_ERROR.
+     * search, is advanced before each load-more and is stepped back on LOAD_MORE_ERROR, but never
+     * below PAGE_START_NUM.
      */
     private int page_no = SanXunUtils.PAGE_START_NUM;
     /**
-     * Both filters start empty; refresh and load-more reuse whatever searchData or setCity_name
-     * stored last.
+     * Filters for the next first-page request. Both start empty; searchData stores both, and
+     * setCity_name can change the city while the list still shows an earlier one.
      */
     private String city_name = "", keyword = "";
+    /**
+     * Filters of the last first-page request. Load-more uses these, so that all pages of one list
+     * come from the same search.
+     */
+    private String loaded_city_name = "", loaded_keyword = "";
+    /**
+     * Instance state keys of the stored filters.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public static OrderTemplateFragment newInstance() {
         return new OrderTemplateFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load already uses the saved filters.
+        if (savedInstanceState != null) {
+            city_name = savedInstanceState.getString(STATE_CITY_NAME, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page_no is left out: a recreated page loads its list from the first page again.
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -89,14 +120,18 @@
                 } else if (integer == SanXunUtils.NO_MORE_DATA) {
 //                    没有更多数据
                     binding.refreshLayout.finishLoadMore();
-                    // Marks the list as exhausted, so the layout stops offering load-more.
+                    // Marks the list as exhausted, so the layout stops offering load-more until
+                    // requestFirstPage clears the mark.
                     binding.refreshLayout.setNoMoreData(true);
                 } else if (integer == SanXunUtils.LOAD_MORE_ERROR) {
 //                    加载更多失败 回退页码
-                    page_no--;
                     // Undoes the increment in loadMoreData. For example, load-more raises page_no
                     // from 2 to 3, the request fails, and page_no drops back to 2, so the next
-                    // load-more asks for page 3 again.
+                    // load-more asks for page 3 again. If a refresh or search has reset page_no in
+                    // the meantime, there is no increment left to undo.
+                    if (page_no > SanXunUtils.PAGE_START_NUM) {
+                        page_no--;
+                    }
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -109,18 +144,16 @@
     public void loadMoreData() {
         // The increment comes before the request so that the request asks for the next page.
         page_no++;
-        viewModel.getFreeShipping(city_name, keyword, page_no, SanXunUtils.PAGE_SIZE);
+        requestPage();
     }
 
     /**
      * 下拉刷新
      */
     public void refreshData() {
-        // Only the page is reset; city_name and keyword are kept, so a pull-to-refresh repeats the
-        // current search.
-        page_no = SanXunUtils.PAGE_START_NUM;
-
-        viewModel.getFreeShipping(city_name, keyword, page_no, SanXunUtils.PAGE_SIZE);
+        // city_name and keyword are kept, so a pull-to-refresh repeats the current search, or
+        // picks up the city that setCity_name has stored since.
+        requestFirstPage();
     }
 
     /**
@@ -130,9 +163,28 @@
     public void searchData(String city_name, String keyword) {
         this.city_name = city_name;
         this.keyword = keyword;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new list: resets the page, takes over the stored filters for this list and all its
+     * later pages, and requests the first page.
+     */
+    private void requestFirstPage() {
         page_no = SanXunUtils.PAGE_START_NUM;
-
-        viewModel.getFreeShipping(city_name, keyword, page_no, SanXunUtils.PAGE_SIZE);
+        loaded_city_name = city_name;
+        loaded_keyword = keyword;
+        // The previous list may have been exhausted. The mark is cleared before the request, so
+        // that a NO_MORE_DATA answer to this very request is not lost.
+        binding.refreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Requests page_no of the current list.
+     */
+    private void requestPage() {
+        viewModel.getFreeShipping(loaded_city_name, loaded_keyword, page_no, SanXunUtils.PAGE_SIZE);
     }
 
     @Override
@@ -161,7 +213,8 @@
     }
 
     /**
-     * Only stores the value; nothing is requested until searchData or a refresh runs.
+     * Only stores the value; nothing is requested until searchData or a refresh runs. Until then
+     * load-more keeps using the city that the current list was requested with.
      */
     public void setCity_name(String city_name) {
         this.city_name = city_name;
